User keeps height, weight, body fat and the circumference readings as raw text, and height and weight start as the placeholder "empty". Any caller that wants a number has to parse that text itself. A caller that only checks for null, such as the BMI calculation in the weight list, still gets a NumberFormatException for "empty", blank or malformed values. The user profile should itself offer these measurements as numbers, with "not available" as a clear result for missing or unusable text. It should also say which measurements the user has not yet filled in, so screens can prompt for them. The JSON form must stay exactly as it is.

The class is a Gson-mapped profile. Every body measurement is a String: height, weight, bodyFat, and the seven circumference fields from chestCircum to legRightCircum. Four fields start with the literal "empty": sex, birthday, height and weight. The getters hand that text back untouched. That is right for the wire format, but it leaves every consumer to turn text into numbers on its own.

The weight list adapter shows the danger. It checks user.getHeight() != null and then calls Double.parseDouble(user.getHeight()). For a freshly built or partially filled User, height is "empty", not null, so the null check passes and parseDouble("empty") throws NumberFormatException. A height of "0" is no better: it parses, and then a BMI divides by zero squared. The placeholder this class chose is the reason a null check is not enough. So the fix belongs here, next to the placeholder, and not in each caller.

I want numeric readers for the measurement fields. Each one returns a Double, and returns null when the text is null, blank, the placeholder, not a decimal number, not finite, or not greater than zero. A boxed Double with null is the natural "not available" value. NaN would silently spread through arithmetic. A primitive with a sentinel such as -1 would invite the same mistake the "empty" string already causes. Rejecting zero and negatives is deliberate: no height, weight, body-fat share or circumference is meaningfully zero, and zero height is exactly the division-by-zero case.

I do not want to change the existing getters or setters. HelpersTest asserts that getWeight() returns "empty", and ListAdaptersTest calls setHeight(null). Both must keep working, and the server presumably relies on the text form. The new readers sit beside the String getters and never write to the fields. Calling them has no side effect, and a later setHeight is reflected immediately.

The literal "empty" now appears in the field initialisers and will also be needed by the parsing rule. I will give it one public static final constant and use it in all four initialisers. Gson skips static fields by default, so the constant neither shows up in serialised JSON nor is read from it. The initialised values are the same text, so a User built by Gson from an object without those keys still gets "empty", and the class header comment stays true. Making the constant public lets other code compare against it instead of repeating the literal.

The rule for "is this text a real value" is useful beyond numbers: sex and birthday share the same placeholder. I will expose it as a public static check. A value counts as specified when it is non-null, non-blank after trimming, and not equal to the placeholder after trimming. I compare case-sensitively, because the class only ever writes the lowercase form. A private static parser builds on that check. It trims, calls Double.parseDouble inside a try that catches NumberFormatException, and then rejects NaN, infinities and values at or below zero. Double.parseDouble accepts text such as "Infinity" and "NaN", which is why the finiteness test is needed and not just the catch.

Alongside height and weight I will add a small convenience that says whether both are usable, since that pair is what a BMI needs. Body fat gets its own reader next to its getter. The seven circumference readers go together after the last circumference getter, departing from the file's pattern of one field's accessors per block.

The second part of the feature is completeness. A profile screen wants to know which measurements are still missing. I will return the list of missing measurement keys in a fixed order: height, weight, body_fat, then the circumferences in field order. A measurement counts as missing exactly when its numeric reader returns null, so "missing" and "unusable" never disagree. The keys are the JSON names, the SerializedName values or the plain field names for height and weight, because those are stable. Renaming a Java field must not change what a caller matches on, and the existing comments already stress that JSON keys outlive field names. The list comes back unmodifiable, so a caller cannot mistake it for live state. A boolean companion reports whether that list is empty.

I leave jacketSize, armSize, hipSize and legSize out of both the numeric readers and the completeness list. Nothing here says they are numbers, and a size may well be a label. Treating them as measurements would either reject valid labels or need a second rule. features, id and the account fields are not measurements at all.

For an example, take a User built with the no-argument constructor and then given setHeight("170"). Under the present lines, getHeight() is "170" and getWeight() is "empty", and a caller doing parseDouble on weight throws. Under the new lines, getHeightValue() gives 170.0 and getWeightValue() gives null. The pair check is false. getMissingMeasurements() starts with "weight" and continues with "body_fat" and every circumference key, because those fields are null. Height is absent from the list.

A second example: height " 172.5 " and weight "0". Today both are plain strings. A null check passes for both, and a BMI would divide by 172.5 squared on weight zero, giving a misleading 0. With the change, getHeightValue() gives 172.5 because the text is trimmed, and getWeightValue() gives null, so a caller can tell the reading is unusable. A height of "abc" yields null rather than an exception.

The clone method needs no change. The new readers derive everything from the fields clone already copies, and the constant is static. The clone comment stays accurate. The header comment and the two field comments about text values get a sentence each so they do not imply that callers must parse by hand. The "Height and weight are text" comment stays true for the stored form and now points to the numeric readers. I need java.util.ArrayList, Collections and List as new imports. I write the ArrayList type argument out in full to match the plain style of the file.

Tests should pin down several things. "170" gives 170.0 and surrounding whitespace is accepted. "empty", "", "  ", null, "abc", "0", "-5", "NaN" and "Infinity" all give null. getWeight() still returns "empty" on a fresh User, so the raw form is untouched. The missing list on a fresh User holds all ten keys in the stated order. Filling every measurement with a positive number empties the list and makes the completeness check true. The returned list throws UnsupportedOperationException on add. A clone with a changed height reports its own value while the original keeps its reading. Serialising a fresh User with Gson should still produce no key for the constant.

Updating the weight list adapter to use the new reader is the obvious follow-up, but that lives in another class. This change only gives it something safe to call.

@@ -4,11 +4,17 @@
  * bind under their own field names with Gson's default naming. Four fields start as "empty", so a
  * JSON object that lacks those keys still yields that text instead of null, because Gson uses the
  * implicit no-argument constructor and the initialisers run. clone gives a separate User whose
- * fields can be changed without touching the original.
+ * fields can be changed without touching the original. The body measurements can also be read as
+ * numbers, with null standing for a value that is missing, still "empty" or not usable, and the
+ * profile can list which measurements are still missing by their JSON keys.
  */
 package com.belvetec.way8.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
@@ -30,17 +36,25 @@
     @SerializedName("nick_name")
     private String nickName;
     /**
+     * Text that sex, birthday, height and weight carry until a real value is supplied. Being
+     * static, Gson neither writes nor reads it, so the JSON form of a User is unchanged.
+     */
+    public static final String EMPTY = "empty";
+
+    /**
      * The "empty" default marks a value not yet supplied; setters can still replace it with null
      * or any other text.
      */
-    private String sex = "empty";
-    private String birthday = "empty";
-
-    /**
-     * Height and weight are text, not numbers, so no unit or numeric range is enforced.
-     */
-    private String height = "empty";
-    private String weight = "empty";
+    private String sex = EMPTY;
+    private String birthday = EMPTY;
+
+    /**
+     * Height and weight are stored as text, not numbers, so no unit or numeric range is enforced
+     * when they are set. getHeightValue and getWeightValue read them as numbers and give null for
+     * null, blank, "empty" or unusable text.
+     */
+    private String height = EMPTY;
+    private String weight = EMPTY;
     @SerializedName("home_addr")
     private String homeAddr;
     private String email;
@@ -67,7 +81,8 @@
     private int userStatus;
     /**
      * features and the size and circumference fields below are all Strings, kept exactly as
-     * received.
+     * received. Body fat and the circumferences can also be read as numbers through their Value
+     * readers; the size fields have no numeric form, since they need not be numbers.
      */
     private String features;
     @SerializedName("jacket_size")
@@ -162,6 +177,31 @@
         return weight;
     }
 
+    /**
+     * Reads height as a number. Returns null while height is null, blank, "empty", not a decimal
+     * number, not finite, or not greater than zero, so the result can be used in arithmetic such
+     * as a BMI without a NumberFormatException or a division by zero. For example "170" gives
+     * 170.0, " 172.5 " gives 172.5, and "empty", "0" or "abc" give null. The stored text is left
+     * unchanged.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Reads weight as a number under the same rules as getHeightValue.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Tells whether height and weight both hold usable numbers, which is what a BMI needs.
+     */
+    public boolean hasHeightAndWeight() {
+        return getHeightValue() != null && getWeightValue() != null;
+    }
+
     public void setHomeAddr(String homeAddr) {
         this.homeAddr = homeAddr;
     }
@@ -282,6 +322,13 @@
         return bodyFat;
     }
 
+    /**
+     * Reads body fat as a number under the same rules as getHeightValue.
+     */
+    public Double getBodyFatValue() {
+        return parseMeasurement(bodyFat);
+    }
+
     public void setChestCircum(String chestCircum) {
         this.chestCircum = chestCircum;
     }
@@ -336,6 +383,67 @@
 
     public String getLegRightCircum() {
         return legRightCircum;
+    }
+
+    /**
+     * The circumference readers below read each circumference as a number under the same rules as
+     * getHeightValue.
+     */
+    public Double getChestCircumValue() {
+        return parseMeasurement(chestCircum);
+    }
+
+    public Double getWaistCircumValue() {
+        return parseMeasurement(waistCircum);
+    }
+
+    public Double getHipCircumValue() {
+        return parseMeasurement(hipCircum);
+    }
+
+    public Double getArmLeftCircumValue() {
+        return parseMeasurement(armLeftCircum);
+    }
+
+    public Double getArmRightCircumValue() {
+        return parseMeasurement(armRightCircum);
+    }
+
+    public Double getLegLeftCircumValue() {
+        return parseMeasurement(legLeftCircum);
+    }
+
+    public Double getLegRightCircumValue() {
+        return parseMeasurement(legRightCircum);
+    }
+
+    /**
+     * Lists the body measurements that do not hold a usable number, by their JSON keys, in the
+     * order height, weight, body_fat, chest_circum, waist_circum, hip_circum, arm_left_circum,
+     * arm_right_circum, leg_left_circum, leg_right_circum. A measurement is listed exactly when
+     * its numeric reader returns null. The size fields are not measurements here and are never
+     * listed. The list cannot be modified and does not follow later changes to this User.
+     */
+    public List<String> getMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "height", getHeightValue());
+        addIfMissing(missing, "weight", getWeightValue());
+        addIfMissing(missing, "body_fat", getBodyFatValue());
+        addIfMissing(missing, "chest_circum", getChestCircumValue());
+        addIfMissing(missing, "waist_circum", getWaistCircumValue());
+        addIfMissing(missing, "hip_circum", getHipCircumValue());
+        addIfMissing(missing, "arm_left_circum", getArmLeftCircumValue());
+        addIfMissing(missing, "arm_right_circum", getArmRightCircumValue());
+        addIfMissing(missing, "leg_left_circum", getLegLeftCircumValue());
+        addIfMissing(missing, "leg_right_circum", getLegRightCircumValue());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every body measurement listed by getMissingMeasurements holds a usable number.
+     */
+    public boolean isMeasurementProfileComplete() {
+        return getMissingMeasurements().isEmpty();
     }
 
     /**
@@ -359,4 +467,43 @@
         return u;
     }
 
+    /**
+     * Tells whether a text field holds a real value: not null, not blank, and not "empty" once
+     * surrounding whitespace is ignored. The comparison with "empty" is case-sensitive, matching
+     * the text this class writes.
+     */
+    public static boolean isSpecified(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !EMPTY.equals(trimmed);
+    }
+
+    /**
+     * Turns measurement text into a positive, finite number, or null when that is not possible.
+     * Double.parseDouble also accepts "NaN" and "Infinity", hence the extra checks after it.
+     */
+    private static Double parseMeasurement(String value) {
+        if (!isSpecified(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Double value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
